The install referrer tests can pass or fail without telling us why. The check that a utm_source referrer is not delivered also succeeds when the fake store is never contacted, and the once-only check looks at results only after both fetches. A broken setup should fail with a message saying so, and each expectation should state what went wrong, so a red or green run can be trusted.

The weakest spot is otherReferrerDoesNotArrive. It sets up "utm_source=google-play", fetches, and compares received with an empty list. An empty list is also what I get if the bind never resolves, if the helper gives up early, or if the fake binder is never called. In all those cases the test is green although nothing was filtered. The same breakage in facebookReferrerArrivesOnce does go red, but only as a one-entry list expected against an empty one, which does not say whether the referrer was rejected or never read.

The fake binder is where the two situations can be told apart, because its c method runs only when somebody actually asks the store. I let it count requests in storeRequests and still answer with the same bundle under install_referrer. After the looper has been idled, fetch checks that the count is above zero and otherwise fails with a message about the referrer service. I prefer that place over a separate assert in each test, since any later test that goes through fetch gets the check too. Checking the arguments of the bind instead would prove less, as a bind can be requested and still never lead to a read.

The count is deliberately compared with zero and not with an exact number. Whether the second fetch asks the store again is the helper's own business; it probably remembers that it is done, but the promise being tested is about deliveries. The consequence is that on a second fetch the check is already satisfied by the first one, which is fine because it guards the setup and not the repetition.

The once-only test has a gap of its own. Its single comparison comes after both fetches, so a helper that delivers nothing the first time and "fb_campaign=spring" the second time ends with one entry and passes. Comparing after each fetch closes that: in this scenario received is empty at the first comparison and the test fails there, with a message naming the first fetch. If instead both fetches deliver, the first comparison holds and the second one sees two equal entries, so the message names the second fetch.

For the utm_source case with a working store, the count is at least one, received stays empty, and the test passes as it does today. With a bind that goes nowhere, the count is 0 and fetch fails before the list is looked at. The one thing I rely on is that a single idle is enough for the bind and the read to finish; the comment in fetch already says so, and the new check now fails loudly if that stops being true. The binder's comment also has to mention the counting, and assertTrue needs its import.

@@ -15,6 +15,7 @@
 import android.os.Looper.getMainLooper
 import com.google.android.finsky.externalreferrer.IGetInstallReferrerService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,6 +29,11 @@
      * Every referrer delivered to the callback, in order; the asserts compare the whole list.
      */
     private val received = mutableListOf<String>()
+
+    /**
+     * How often the store was asked for its referrer; zero means the bind never got through.
+     */
+    private var storeRequests = 0
 
     private val callback = object : InstallReferrerHelper.ReferrerCallback {
         override fun onReferrerReceived(referrerUrl: String) {
@@ -54,9 +60,12 @@
             addIntentFilterForService(component, IntentFilter(action))
         }
         val service = object : IGetInstallReferrerService.Stub() {
-            // This binder answers any request with a bundle holding the given referrer under
-            // install_referrer.
-            override fun c(request: Bundle) = Bundle().apply { putString("install_referrer", referrer) }
+            // This binder counts each request and answers it with a bundle holding the given
+            // referrer under install_referrer.
+            override fun c(request: Bundle): Bundle {
+                storeRequests++
+                return Bundle().apply { putString("install_referrer", referrer) }
+            }
         }
         // Binding to that intent hands back this binder instead of starting a real service.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
@@ -68,21 +77,32 @@
         InstallReferrerHelper.fetchReferrer(callback)
         // Idling lets the posted bind and callback run before the test reads received.
         shadowOf(getMainLooper()).idle()
+        // Without this an empty received could mean a failed bind as well as a filtered referrer.
+        assertTrue(
+            "the store's referrer service was never asked; check the package, service and bind setup",
+            storeRequests > 0
+        )
     }
 
     @Test
     fun facebookReferrerArrivesOnce() {
+        val expected = listOf("fb_campaign=spring")
         playStoreAnswers("fb_campaign=spring")
         fetch()
+        assertEquals("the first fetch must deliver the referrer", expected, received)
         // The second fetch must not deliver again, so received stays one entry long.
         fetch()
-        assertEquals(listOf("fb_campaign=spring"), received)
+        assertEquals("the second fetch must not deliver anything more", expected, received)
     }
 
     @Test
     fun otherReferrerDoesNotArrive() {
         playStoreAnswers("utm_source=google-play")
         fetch()
-        assertEquals(emptyList<String>(), received)
+        assertEquals(
+            "a utm_source referrer must not reach the callback",
+            emptyList<String>(),
+            received
+        )
     }
 }
